Serializing an object to JSON always drops every getter that returns a List, so collection data on an object never reaches the output. Some callers want those collections written as nested arrays. Please make it possible to ask for list getters to be included. The current behaviour must stay the default so that existing ticket and activity-trail payloads do not change.

Today toJson walks the declared methods of the object's class. It keeps only those GetterUtil accepts as getters and writes each value under a field name taken from the method name. Just before the field name is built, any method whose return type is assignable to List is skipped outright, as the "Ignore getters returning List objects" comment says. That skip is unconditional. An object whose useful data sits in a collection cannot be serialized in one call. A caller would have to pull the list out by hand, call toJsonArray on it, and merge the result into the object.

The file already knows how to turn a list into JSON: serializeList builds a JSONArray from each element's toJson output and leaves out nulls and elements with no readable getter. So the natural feature is an option on toJson. When it is on, a List getter's value goes through serializeList and is stored under the usual field name instead of being skipped. I keep toJson(Object) with its exact current behaviour and have it delegate with the option off. Serializing lists everywhere by default would also work, but it would quietly add fields to the ticket JSON that TicketJsonBuilder builds from a TicketView. A server probably depends on that shape, so the default has to stay as it is.

Some edge cases. A List getter that returns null makes serializeList return null. Putting null into a JSONObject removes the key, so the field is simply absent, which matches how other null getters already behave. A list whose elements all serialize to empty objects becomes an empty array, not a missing field. If the getter throws, the existing catch logs it and moves on to the next method. Nesting is one level only. serializeList calls the single-argument toJson on each element, so lists held by the elements are still skipped. That keeps the recursion bounded and keeps toJsonArray unchanged for the activity-trail caller. The field name still comes from toFieldName, so a getter that lives on the declared class is named the same way as any other field.

For example, take an object with getName() returning "a" and getTags() returning a list with one element whose getId() returns 1. With toJson(o), or with toJson(o, false), the result is {"name":"a"}, the same as today. With toJson(o, true), it is {"name":"a","tags":[{"id":1}]}. The key order inside the JSONObject is not guaranteed either way.

Tests should pin down four things. The one-argument call still omits list fields. The option writes a list getter as an array of element objects. A null list leaves the key out. A list element's own list getters are not expanded. The comment above the List check and the Javadoc both need updating, because "ignore" is no longer always true.

@@ -13,11 +13,23 @@
 class JsonSerializer {
 
     /**
-     * Serialize object with its member functions
+     * Serialize object with its member functions, skipping getters that return List objects
      * @param o
      * @return
      */
     static JSONObject toJson(Object o) {
+
+        return toJson(o, false);
+    }
+
+    /**
+     * Serialize object with its member functions
+     * @param o
+     * @param includeLists when true, getters returning List objects are written as JSON arrays
+     *                     (one level deep; list elements are serialized without their own lists)
+     * @return
+     */
+    static JSONObject toJson(Object o, boolean includeLists) {
 
         // Null in, null out. Only getters declared on the object's own class are read, not
         // inherited ones.
@@ -30,8 +42,15 @@
 
                 if (!GetterUtil.isGetter(method)) continue;
 
-                //Ignore getters returning List objects
-                if(List.class.isAssignableFrom(method.getReturnType())) continue;
+                //Getters returning List objects are ignored unless includeLists is set
+                if(List.class.isAssignableFrom(method.getReturnType())) {
+
+                    if(!includeLists) continue;
+
+                    String listField = toFieldName(method.getName());
+                    if(listField != null) json.put(listField, serializeList(GetterUtil.invokeGetter(method, o)));
+                    continue;
+                }
 
                 String field = toFieldName(method.getName());
                 if(field != null) json.put(field, GetterUtil.invokeGetter(method, o));
